On the interfaces wizard page, the first table row is preselected only if the "select interfaces" choice is already on when the page is set up. A user who turns to that choice afterwards gets a table with nothing selected. Switching to it should also give them the first interface, scrolled into view, when no row is selected. Rows already selected must be left alone.

The preselection sits in initialize(), right after the enabler is built, and the comment there says that this happens once, on the first activation. The condition needs three things at that moment: m_selectInterfaces is on, getSelectedRow() is below 0 and the table has at least one row. If the radio button is off then, the condition fails and nothing here tries again. The convenience therefore depends on which choice the page opens with, although it is just as useful when the user makes that choice a moment later.

Take a table with three rows, no selection, and another choice active at setup. Today isSelected() is false, so setSelectionInterval(0, 0) is skipped, and when the user then picks the radio button getSelectedRow() is still -1. With the new code the same click selects row 0. If rows 1 and 2 are already selected when the button is turned on, getSelectedRow() gives 1, so the helper returns at once and both rows stay selected.

I want one rule used from both moments, so the row check, the selection and the scrolling go into a small private helper, and the radio test stays with each caller. For the later moment I listen for item events on the radio button instead of action events. An item event follows the state itself, so it covers a mouse click, the keyboard and a selection made by code. It also arrives when the button is turned off, which is why the listener reacts only to ItemEvent.SELECTED. Repeating the check on each page activation would not do, because the user switches choices while staying on the page.

An empty table still needs its guard: with getRowCount() at 0 the helper leaves everything untouched, as the present condition does. Scrolling matters more for the new moment than for setup, since the user may have moved down a long list before switching, and a selected row 0 outside the view would look like no selection at all. At setup the table is probably at the top already, so scrolling there should change nothing visible. The preselection goes through the table's selection model just as it does now, so whatever listens to that model hears of the new row in the same way. The enabler presumably updates the Next button from there, but how it reacts to the radio button and the selection together still has to be checked.

A test should set the page up with the radio button off and three rows, turn it on, and expect row 0 alone to be selected. It should repeat this with rows 1 and 2 selected beforehand and expect them to survive, then with an empty table and expect no selection and no exception. Turning the button off with nothing selected must not select anything, and setup with the button already on must still select row 0.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -115,8 +117,30 @@
       // Built once, on the first activation, and then reused for every later setStatus call.
       m_oTableEnabler1 = new UIRadioTableEnabler(m_Table, m_selectInterfaces, m_NextButton);
 
-      // select the first row in the table if none is selected
-      if(m_selectInterfaces.isSelected() && m_Table.getSelectedRow() < 0 && m_Table.getRowCount() > 0)
-         m_Table.getSelectionModel().setSelectionInterval(0, 0);
+      if(m_selectInterfaces.isSelected())
+         selectFirstRowIfNoneSelected();
+
+      // The user may also turn to this choice later, while the page is showing.
+      m_selectInterfaces.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent evt)
+         {
+            if(evt.getStateChange() == ItemEvent.SELECTED)
+               selectFirstRowIfNoneSelected();
+         }
+      });
+   }
+
+   /**
+    * Selects the first row in the table and scrolls to it if none is selected.
+    * An existing selection or an empty table is left as it is.
+    */
+   private void selectFirstRowIfNoneSelected()
+   {
+      if(m_Table.getSelectedRow() >= 0 || m_Table.getRowCount() == 0)
+         return;
+
+      m_Table.getSelectionModel().setSelectionInterval(0, 0);
+      m_Table.scrollRectToVisible(m_Table.getCellRect(0, 0, true));
    }
 }
